In the consent dialog, the user agreement link and the privacy policy link are built by two near-identical stretches of code. Each repeats the same text colour, the same suppressed underline, the same bold styling and the same start-position bookkeeping. A change to how links look has to be made twice, and missing one leaves the two phrases looking different in the same sentence. Have the shared look and placement of a link stated once, with each link supplying only its own wording and tap action. The sentence, its styling and its tap behaviour must stay exactly as they are.

The sentence in this dialog is assembled in a SpannableStringBuilder: a lead-in, the user agreement phrase, a one-character connector, then the privacy policy phrase. For each phrase the code first creates an anonymous ClickableSpan and then opens an apply block that appends the phrase and puts three spans over it. The second phrase goes through the same motions as the first, with another label and another span variable.

Two things are duplicated. The first is the drawing override: both anonymous objects call the superclass, set the paint colour by parsing the black hex string, and switch the underline off. Only the first copy carries the comment explaining why the underline goes, so a reader who arrives at the second has to work it out or look back.

The second is the placement. Each apply block records the builder's length three times, as start, boldStart and colorStart, before anything is appended. Nothing grows the builder between those reads, so the three values are always equal. The present comment has to spend a sentence saying so, which is a fair sign that the separate names carry no information and only invite the question of when they might differ.

The cost is in maintenance, not in behaviour. Both phrases sit in one line of text and are meant to look alike. If somebody changes the link colour in one override and overlooks the other, or adjusts one of the span calls in only one block, nothing fails to compile and the sentence simply ends up with two link styles.

I split the shared part along the line the code already draws. How a link is painted belongs to a span type, so I give the dialog a small abstract ClickableSpan subclass, AgreementLinkSpan, which holds the drawing override and leaves onClick to whoever extends it. How a link gets into the text belongs to the builder, so a private extension, appendLink, takes a label and a link, notes the start once, appends, and sets the three spans.

I considered one helper that also takes the page details and launches the web view itself. That would shorten onCreate further, but the tap action is the one part of each link that is truly its own, and it reads well where it is. Keeping the two onClick bodies in place also means that what a tap does is not touched at all, which suits a change that should be invisible to the user. I also considered a loop over label and action pairs, but the connector sits between the phrases and would need a special case.

The colour can be written more plainly once it lives in a single place. Parsing "#000000" yields opaque black, because a six-digit value gets full alpha, and that is the same integer as Color.BLACK. The foreground span already uses the constant, so using it in the drawing override as well gives the same paint colour without parsing a string on every draw.

It is tempting to go further and drop the ForegroundColorSpan, since the clickable span also sets black. I leave it alone. The superclass call in updateDrawState applies the theme's link colour before the override replaces it, and how the two spans combine depends on the order in which they are applied. Keeping both, and setting them in the present order of colour, bold, then link, avoids having to argue about that.

Positions are easy to check by hand. The lead-in "已阅读并同意" is 6 characters long, so before the first phrase the length is 6. Today start, boldStart and colorStart are all 6, " 用户协议 " adds 6 characters counting its two spaces, and the three spans cover 6 to 12. With appendLink the single start is 6, the append brings the length to 12, and the same three spans cover 6 to 12.

The connector "与" then takes index 12, so the second phrase begins at 13. Today its three start values are 13 and, after " 隐私政策 " is appended, its spans end at 19. The helper reads 13 as its start and 19 as the length afterwards, so the range is the same. The total length stays 19 in both cases.

The boundary at 12 is the one that deserves care. The first phrase's spans are already set when the connector is appended directly at their end. Because the flag is SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end stays outside, and the connector is neither bold nor tappable. The helper has to keep that flag, and it has to set the spans before it returns, so that the connector is added afterwards just as it is now. The comment explaining the exclusive end moves along with the flag.

The tap handlers refer to the dialog's context and its web view launcher through the enclosing instance. They remain anonymous objects inside onCreate, so that access carries on working even though the shared base class is nested rather than inner. The base class needs nothing from the dialog, and nesting it says so. Both it and the extension are private, so nothing outside the dialog gains or loses a name, and every type they use is already used by the code being replaced, so no new import is required.

The comments need attention too. The note about three equal start variables no longer has anything to describe, so it goes. The worked positions are still useful for somebody checking the sentence, and they stay beside the two calls in a shorter form. The explanation of the missing underline now sits on the only override there is, where it holds for both links.

A test worth having would show the dialog and read the text back from agreementText. It should pin the full string, confirm exactly one ClickableSpan on 6 to 12 and one on 13 to 19, and check that a bold span and a black foreground span share each of those ranges. It should also check that no such span touches index 12. Calling updateDrawState on each link with a paint whose underline is on, and expecting black with the underline off, would cover the look. These assertions hold for the present lines as well, so they can be written first and kept unchanged through the refactor.

@@ -53,6 +53,19 @@
         dismiss()
     }
 
+    /**
+     * Appends [label] in bold black and makes it tappable through [link]. The spans cover exactly
+     * the appended label, with its spaces.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, link: AgreementLinkSpan) {
+        val start = length
+        append(label)
+        // Exclusive end, so text appended after the label takes none of these spans.
+        setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(link, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,7 +83,7 @@
         binding.agreeButton.setOnClickListener { onAgreeClick(it) }
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("已阅读并同意")
-        val spannableUserAgreement = object : ClickableSpan() {
+        val spannableUserAgreement = object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
 
                      // Opens the terms page in the web view launcher with the dialog's own
@@ -83,34 +96,13 @@
                         false
                     )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#000000")
-                // Removes the default ClickableSpan underline, so only bold and colour mark the
-                // link.
-                ds.isUnderlineText = false
-            }
         }
 
-        spannableStringBuilder.apply {
-            // start, boldStart and colorStart all equal the length before the append, so all three
-            // spans cover exactly the new segment with its spaces. The lead-in is 6 characters and
-            // the segment is 6, so the spans cover 6 to 12.
-            val start = length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val boldStart = length
-            val colorSpan = ForegroundColorSpan(Color.BLACK)
-            val colorStart = length
-            append(" 用户协议 ")
-            // Exclusive end, so the connector appended next at index 12 takes none of these spans.
-            setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(spannableUserAgreement, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("与")
-        }
+        // The lead-in is 6 characters and the label is 6, so this link covers 6 to 12.
+        spannableStringBuilder.appendLink(" 用户协议 ", spannableUserAgreement)
+        spannableStringBuilder.append("与")
 
-        val spannablePrivacyPolicy = object : ClickableSpan() {
+        val spannablePrivacyPolicy = object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 webViewService.startWebViewActivity(
                     context,
@@ -120,27 +112,10 @@
                     false
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#000000")
-                ds.isUnderlineText = false
-            }
         }
 
-        spannableStringBuilder.apply {
-            // After the 1-character connector, this segment starts at 13 and its spans cover 13 to
-            // 19.
-            val start = length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val boldStart = length
-            val colorSpan = ForegroundColorSpan(Color.BLACK)
-            val colorStart = length
-            append(" 隐私政策 ")
-            setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(spannablePrivacyPolicy, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // After the 1-character connector, this link covers 13 to 19.
+        spannableStringBuilder.appendLink(" 隐私政策 ", spannablePrivacyPolicy)
 
         // An immutable copy of the builder, so later edits to the builder cannot change the shown
         // text.
@@ -149,8 +124,18 @@
         binding.agreementText.text = agreementText
         // Needed so taps on the two ClickableSpans call their onClick.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-
+    /**
+     * The look shared by the links in the agreement text; each link supplies its own onClick.
+     */
+    private abstract class AgreementLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLACK
+            // Removes the default ClickableSpan underline, so only bold and colour mark the link.
+            ds.isUnderlineText = false
+        }
     }
 
 }
